On the shop-order extra-charge screen, the day, time, extra and weather switches, the cost, the measure and the memo are always editable, even when the main "use extra charge" switch is off and none of them has any effect. This invites edits that do nothing and hides how the settings depend on each other. These controls should follow the main switch: usable only while it is on. Their values should be kept, not cleared, so turning the charge back on restores them. A cost the user cannot edit must not block saving.

The screen fills five switches from one bitmask, in the order of FLAGS: the first is ADDITIONAL_COST_USE, the master switch for the whole extra charge. The other four (by day, by time, by extra, by weather) are variants of that charge. The cost, the measure label and the memo describe its amount. Today every one of these views is wired up independently. Turning the first switch off changes nothing on screen, so the user can keep toggling weather surcharges or typing a cost that the server will ignore while the charge is unused.

The need comes straight from the meaning of the bits. The four sub flags and the three amount fields only matter while ADDITIONAL_COST_USE is set. The wanted behaviour is that these seven views become disabled whenever flagSwitches[0] is unchecked and enabled when it is checked.

I am deliberately not clearing the sub switches or the fields when the master switch goes off. The save path packs every checked switch into the flag, regardless of the others. If I unchecked the sub switches, a user who briefly turned the charge off and on again would lose the configuration they had built. Disabling changes only what can be edited, not what is stored. So save keeps sending the sub bits and the memo exactly as they stand. For a loaded flag of just ADDITIONAL_COST_BY_DAY, the by-day switch now shows checked but disabled, and saving still sends additional_cost_flag equal to that bit, the same value as today.

I put the enabling logic in one private method, updateDependentViews, that reads flagSwitches[0].isChecked() and sets the enabled state of switches 1 to 4, costEdit, measureView and memoEdit. Three situations call it. First, onCreate calls it once after the views are found, so the screen starts consistent with the inflated state of the master switch. Second, a checked-change listener on flagSwitches[0] calls it, so toggling reacts immediately. Third, showSetup calls it after filling the views. The listener already fires when setChecked changes the state, but not when the loaded state equals the inflated one, so the explicit call keeps that case correct. When no setup object arrives, showSetup returns early. The views then keep the state set in onCreate, which already matches the master switch.

Disabling the cost field exposes a gap in save. save parses costEdit and, on a NumberFormatException, shows failed_number_format and returns. Suppose the user clears the cost, then turns the charge off. The field is now disabled and cannot be corrected, yet save would still refuse with the number-format message. Today that input ("" with the master switch off) shows the message and sends nothing. I want save to fall back instead. So I keep the cost from the last LOAD reply in a new field, loadedCost, set in showSetup next to the measure. When parsing fails and the master switch is off, save sends loadedCost. When the switch is on, the message and early return stay exactly as they are. With a loaded cost of 500, a cleared field and the switch off, the request now carries additional_cost=500 rather than nothing. With the switch on, the same input still shows the message. loadedCost starts at 0, matching how measure starts at 0 until the reply sets it. The wait flag already keeps save from running before the LOAD reply, so the fallback cannot send the initial 0 over a value the server has not yet delivered.

The comment above the parse currently says that an empty or non-numeric cost always shows the message and sends nothing. That becomes false for the disabled case, so I reword it to name the exception.

There is one more entry point. The measure label opens the picker from onClick. A disabled view does not dispatch touch clicks, but View.performClick runs the listener without checking the enabled state, and a test driving the activity through performClick would still open the picker. I add a guard in the measure case that breaks out when the master switch is off. That keeps the picker consistent with the label's disabled look. setMeasure is the only place measure changes, and it stays untouched, so the loaded or chosen key is still what save sends.

Callers are unaffected. The company list starts this screen with the same extras. No public name changes, and the request parameters and their order stay as they are, so the server sees the same protocol. The only visible differences are the enabled states, the fallback cost and the ignored measure click while the charge is off.

A test should pin down four things. After a LOAD reply whose flag lacks ADDITIONAL_COST_USE, switches 1 to 4 and the cost, measure and memo views are disabled, while their checked states and texts match the reply. Checking the first switch enables them again. With the first switch off and the cost field emptied, save sends the loaded cost instead of showing the message. performClick on the measure label while the switch is off opens no picker. The existing case of an invalid cost with the switch on should still produce the number-format message.

@@ -40,6 +40,11 @@
      * Key of the chosen measure. It is 0 until the LOAD reply or a picker choice sets it.
      */
     private int measure = 0;
+    /**
+     * Cost from the last LOAD reply. save sends it instead of the field when the extra charge is
+     * off and the disabled cost field does not hold a number.
+     */
+    private int loadedCost = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         measureView.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // The day, time, extra and weather switches and the cost, measure and memo only apply
+        // while the first switch is on, so their enabled state follows it.
+        flagSwitches[0].setOnCheckedChangeListener((button, checked) -> updateDependentViews());
+        updateDependentViews();
 
         // Save is refused until the LOAD reply clears the wait flag, so measure and the fields
         // cannot be sent before they are loaded.
@@ -86,6 +95,21 @@
         costEdit.setText(String.valueOf(setup.additional_cost));
         memoEdit.setText(setup.additional_cost_memo);
         setMeasure(setup.additional_cost_measure);
+        loadedCost = setup.additional_cost;
+        // The listener only fires when the checked state changes, so apply it here as well.
+        updateDependentViews();
+    }
+
+    /**
+     * Enables the views after the first switch only while it is checked. Their checked states and
+     * values stay, so turning the switch back on restores them and save still sends them.
+     */
+    private void updateDependentViews() {
+        boolean use = flagSwitches[0].isChecked();
+        for (int i = 1; i < flagSwitches.length; i++) flagSwitches[i].setEnabled(use);
+        costEdit.setEnabled(use);
+        measureView.setEnabled(use);
+        memoEdit.setEnabled(use);
     }
 
     /**
@@ -101,13 +125,18 @@
     private void save() {
         if (isWaitHttpRes()) return;
         int cost;
-        // Only the cost is checked. An empty or non-numeric cost shows the number-format message
-        // and sends nothing. The memo is sent as typed, without trimming.
+        // Only the cost is checked. While the first switch is on, an empty or non-numeric cost
+        // shows the number-format message and sends nothing. While it is off, the disabled field
+        // cannot be corrected, so the loaded cost is sent instead. The memo is sent as typed,
+        // without trimming.
         try {
             cost = Integer.parseInt(costEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            showMessageBox(getString(R.string.failed_number_format));
-            return;
+            if (flagSwitches[0].isChecked()) {
+                showMessageBox(getString(R.string.failed_number_format));
+                return;
+            }
+            cost = loadedCost;
         }
         int flag = 0;
         for (int i = 0; i < FLAGS.length; i++) if (flagSwitches[i].isChecked()) flag |= FLAGS[i];
@@ -146,6 +175,8 @@
                 onBackPressed();
                 break;
             case R.id.tvw_additional_cost_measure:
+                // performClick ignores the disabled state, so the picker checks the switch too.
+                if (!flagSwitches[0].isChecked()) break;
                 // The picker reads mDlgSelListAmountMeasure from the document, the same list that
                 // setMeasure looks keys up in.
                 KeyPairPicker.show(this, getString(R.string.choose), getAppCore().getAppDoc().mDlgSelListAmountMeasure, item -> setMeasure(item.key));
